Readers can open a post from the hot-post list, but they cannot pass it on to anyone from there. Holding a finger on a row should offer the system share choices with the post's title and link. A held press that shares must not open the post as well. Rows without a link, and ordinary taps, should behave as they do today.

Today `blockContentViewClick` gives the row its position as view id and registers a click listener, and nothing there handles a held press. A row that is only clickable treats a long hold followed by a release as an ordinary tap, so holding a finger on a post opens it. The gesture is free, and the entry for that position already carries what a share needs: a subject and a `thread_url`.

I want to hang this on the row itself, next to the existing click listener. A visible share button would need a layout change, and each host would have to decide whether to show it. A list-level long-press listener in the host is also a poor fit: the rows are clickable and take the touches themselves, and every screen that builds this adapter would have to repeat the code. The listener captures `position` just as the tap binding receives it. It does not go through `loadUrlAddress`, because that method overwrites `mpostion`. `FansInfomationActivity` calls `setExcellentNum` and `setCommentNum` on the adapter, and those probably act on the last opened row, so sharing must not move that marker.

The return value of the long-press callback matters. Returning true consumes the gesture, so the release does not open the post as well. Returning false lets the release count as a tap, which is what happens now. I therefore let the sharing method report whether it offered anything, and the listener passes that straight back. If the list is gone, has shrunk below the bound position, or the entry has a null or empty `thread_url`, the answer is false and the row keeps its present behaviour.

Take a row at position 3 with subject "Battery tips" and a non-empty link. Today a held press opens the detail screen on release. With the new handling the system chooser appears, the shared text is "Battery tips", a line break and then the link, and the subject extra is "Battery tips". If the same entry has an empty link, no chooser appears and the release opens the post as before. If the link is there but the subject is null or empty, the text is the link alone and no subject extra is set. The subject goes through `FileTypeUtil.dealWithSpecialChar`, so the shared title should probably read as it does in the row. I use a chooser without a title of its own, which needs no new string resource and copes with a device that has no app to receive text.

Tests should pin down the text for entries with and without a subject, a false result for an empty link and for a position equal to the list size, and `mpostion` staying put after a share. It still has to be checked that `thread_url` is a full address that works outside the app. Presses on child views with their own click listeners, probably the avatar and the counter buttons, stay with those views, so sharing starts from the rest of the row.

@@ -547,7 +547,7 @@
 	}
 
 /**
- * 帖子内容点击，打开帖子详情
+ * 帖子内容点击，打开帖子详情；长按分享帖子
  * @param mHotPostView
  * @param position
  */
@@ -555,6 +555,14 @@
 					// The row's view id carries its position, which loadUrlAddress reads back;
 					// this replaces whatever id the row root had.
 					mHotPostView.setId(position);
+					mHotPostView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							// When nothing can be shared the press is not consumed, so releasing
+							// it still opens the post.
+							return sharePost(position);
+						}
+					});
 					mHotPostView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -569,6 +577,30 @@
 					}
 			});
 			
+		}
+		/**
+		 * Offers the post's title and link to other apps through the system chooser; returns false
+		 * when the entry is gone or has no link. The last opened row (mpostion) is left alone.
+		 */
+		private boolean sharePost(int position){
+			if(mHotPostList == null || position >= mHotPostList.size()){
+				return false;
+			}
+			HotPostInfo post = mHotPostList.get(position);
+			if(post.thread_url == null || "".equals(post.thread_url)){
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			String text = post.thread_url;
+			if(post.subject != null && !"".equals(post.subject)){
+				String title = FileTypeUtil.dealWithSpecialChar(post.subject);
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				text = title + "\n" + text;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			mContext.startActivity(Intent.createChooser(intent, null));
+			return true;
 		}
 		private void loadUrlAddress(View view){
 	   		 // Position comes from the id set in blockContentViewClick.
